The card test passes as long as tapping the open notifications card starts some runtime permission request, whichever permission it names. It should also verify that the card asks for the notification permission and nothing else, so that a card wired to the wrong permission is caught.

After tapping `item_action` in the first card, the test compares only the action of the started intent with `android.content.pm.action.REQUEST_PERMISSIONS`. That action is the same for every runtime permission, so the check proves that a request went out but not what it was for. The first card is the notifications card, and a user who taps it should be asked for notifications, so the permission names are what this step needs to pin down.

The names travel in the same intent, as a string array under the extra `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES`. The platform's constant for that key is hidden from apps, so I spell the key out, just as the test already does with the action. Reading the extra fits the current approach, which takes the started activity from the shadow. Granting the permission and watching the card change would test a different thing, and would not show what was requested.

I put the reading in a small helper, `requestedPermissions`, which checks the action first and then returns the names as a list. Keeping the action check matters: if the card opened a settings screen, the failure should show that screen's action rather than an empty list. The helper accepts a null intent, so a tap that starts nothing fails as an unequal action instead of a null pointer. A request without the extra gives an empty list, which also fails the comparison.

Suppose the card asks for `ACCESS_FINE_LOCATION` by mistake. Today the action matches and the test passes; with the new check, the list holds that permission instead of `POST_NOTIFICATIONS`, and the test fails. A request for both permissions also passes today and fails afterwards, because I compare the whole list rather than look for one entry. A request for `POST_NOTIFICATIONS` alone passes either way. This relies on the tests running at an SDK level where notifications are a runtime permission, which is probably so but still has to be checked.

@@ -65,6 +65,18 @@
         return shadowOf(screen).nextStartedActivity
     }
 
+    /**
+     * The runtime permissions that a permission request asks for. Fails when the intent is missing
+     * or is no such request, so a settings screen opened instead is reported by its action.
+     */
+    private fun requestedPermissions(intent: Intent?): List<String> {
+        // A runtime permission request shows up as an activity started with this action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", intent?.action)
+        // The platform hides its constant for this extra, so the name is spelled out here.
+        val names = intent?.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+        return names.orEmpty().toList()
+    }
+
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aCardsActionAsksForItsPermissionAndItsRowOpensIt() {
         val screen = Robolectric.buildActivity(PermissionsActivity::class.java,
@@ -78,8 +90,9 @@
         assertTrue(first.expanded)
         assertFalse(second.expanded)
         Screens.tap(screen, first.findViewById(R.id.item_action)!!)
-        // A runtime permission request shows up as an activity started with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).nextStartedActivity.action)
+        // The first card is the notifications one: it asks for that permission and for no other.
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
+            requestedPermissions(shadowOf(screen).nextStartedActivity))
         // Tapping the collapsed container, not its action, toggles the card open.
         Screens.tap(screen, second.findViewById(R.id.dropdown_card_collapsed_container)!!)
         assertTrue(second.expanded)
